ParcelableSliceRecord accepts any long for count, interval and duration, so a negative value is stored, copied and sent on to whoever unpacks the record. None of the three has a sensible meaning below zero, and every reader is left to cope with it alone. A negative value should be taken as zero whenever a record is built, copied or written to a parcel, including when count or interval was reassigned after construction. Nothing should be rejected with an exception, writing must not alter the record itself, and values of zero or more must come through unchanged.

The record carries three long values, count, interval and duration, and today nothing looks at them. The main constructor assigns each parameter straight to its field, the copy constructor takes each one straight from the source record, and writeToParcel hands the fields to ParcelWriter.writeLong under ids 5, 9 and 11. A negative number therefore passes through every stage untouched and ends up in the parcel, where the receiving side has to make sense of a count below zero or a span of time that runs backwards.

A concrete case shows it. If a record is constructed with a count of -3, an interval of 5000 and a duration of -1, the present constructor stores exactly those numbers, and writeToParcel writes -3 under id 5, 5000 under id 9 and -1 under id 11. With the new lines the constructor stores 0, 5000 and 0, and the same three numbers go into the parcel. The interval, which was valid to begin with, is not touched.

Checking in the main constructor alone is not enough, because count and interval are public and not final. A record built with an interval of 5000 can later have -200 assigned to it. Under the present lines writeToParcel then writes -200 under id 9, and a copy of the record holds -200 as well. Under the new lines the parcel gets 0 and the copy holds 0, while the field on the reassigned record still reads -200. Duration is different: it is final, so once both constructors have dealt with it there is nothing left to catch when writing, and I leave its write as it is.

The obvious alternative is to throw. The copy constructor already fails fast on a null record through Preconditions, so an IllegalArgumentException for a negative number would have some precedent here. I decide against it because the main constructor is probably also what the CREATOR calls when it rebuilds a record from a parcel. Throwing there would turn one odd number sent by another process into a crash in the receiver, at a point where the receiver can do little about it. Zero is the nearest valid value, and a negative span has already elapsed by any reasonable reading, so zero stays close to what such a number could mean.

Another option is to make count and interval private and check them in setters. That would close the reassignment gap at its source, but other code in the package or beyond may read or assign these public fields directly, and I do not want to break that. Checking at the points where the values enter a new record or leave for a parcel gives readers the same guarantee without changing the shape of the class. The price is that the field itself can still be negative in memory, so I say so in a comment beside count and interval.

The rule itself is one expression, Math.max with 0L, but it applies in eight spots across two constructors and the write method. I put it in a small private static method so that the meaning is stated once and the three stages cannot drift apart. writeToParcel passes the result straight to writeLong and does not store it back, because writing a record should not alter it as a side effect.

The parcel layout stays as it is: the same ids, in the same order, each long still written with writeLong. A reader that understands today's records understands the new ones. One thing still has to be checked before this goes in, namely that no caller uses a negative number such as -1 as a deliberate marker for an unset value. The class gives no hint of such a convention, but that caller would now see 0 instead.

Tests should pin down the boundary first: -1 becomes 0, while 0, 1 and Long.MAX_VALUE are kept, and Long.MIN_VALUE becomes 0 too. Each of the three values deserves its own check through the main constructor, so that a mix-up between interval and duration would show. A further test should assign a negative count and interval after construction, then confirm that a copy holds zeros, that a parcel round trip yields zeros, and that the source record's own fields still hold what was assigned.

@@ -2,6 +2,9 @@
  * Holds names, an item, counters and three slices, and writes them to a Parcel as a framed object
  * with field ids 2 to 12; CREATOR rebuilds instances. The copy constructor copies field
  * references, so the slices and the item are shared with the source.
+ *
+ * Count, interval and duration have no meaning below zero. A negative value is taken as zero when a
+ * record is built, copied or written.
  */
 package o;
 
@@ -15,6 +18,10 @@
      * must read the same ids that writeToParcel writes.
      */
     public static final Parcelable.Creator<ParcelableSliceRecord> CREATOR = new ParcelableRecordCreator();
+    /**
+     * count and interval can be reassigned, so either may hold a negative value until the record is
+     * copied or written; both of those take it as zero.
+     */
     public long count;
     public boolean enabled;
     public long interval;
@@ -35,13 +42,15 @@
         this.name = name;
         this.tagName = tagName;
         this.values = item;
-        this.count = count;
+        // Corrected rather than rejected: the values may come from another process, and an exception
+        // here would fail the whole record.
+        this.count = nonNegative(count);
         this.enabled = enabled;
         this.label = label;
         this.firstSlice = firstSlice;
-        this.interval = interval;
+        this.interval = nonNegative(interval);
         this.secondSlice = secondSlice;
-        this.duration = duration;
+        this.duration = nonNegative(duration);
         this.thirdSlice = thirdSlice;
     }
 
@@ -51,14 +60,23 @@
         this.name = record.name;
         this.tagName = record.tagName;
         this.values = record.values;
-        this.count = record.count;
+        // The source's count and interval may have been reassigned since it was built.
+        this.count = nonNegative(record.count);
         this.enabled = record.enabled;
         this.label = record.label;
         this.firstSlice = record.firstSlice;
-        this.interval = record.interval;
+        this.interval = nonNegative(record.interval);
         this.secondSlice = record.secondSlice;
-        this.duration = record.duration;
+        this.duration = nonNegative(record.duration);
         this.thirdSlice = record.thirdSlice;
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, and zero when it is negative. Shared by the
+     * constructors and writeToParcel so that they all treat a negative value alike.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     @Override
@@ -70,11 +88,13 @@
         ParcelWriter.writeString(parcel, 3, this.tagName, false);
         // The flags argument is forwarded to the nested parcelables.
         ParcelWriter.writeParcelable(parcel, 4, this.values, i, false);
-        ParcelWriter.writeLong(parcel, 5, this.count);
+        // count and interval can change after construction, so they are checked again here without
+        // altering the fields. duration is final and was checked by the constructor.
+        ParcelWriter.writeLong(parcel, 5, nonNegative(this.count));
         ParcelWriter.writeBoolean(parcel, 6, this.enabled);
         ParcelWriter.writeString(parcel, 7, this.label, false);
         ParcelWriter.writeParcelable(parcel, 8, this.firstSlice, i, false);
-        ParcelWriter.writeLong(parcel, 9, this.interval);
+        ParcelWriter.writeLong(parcel, 9, nonNegative(this.interval));
         ParcelWriter.writeParcelable(parcel, 10, this.secondSlice, i, false);
         ParcelWriter.writeLong(parcel, 11, this.duration);
         ParcelWriter.writeParcelable(parcel, 12, this.thirdSlice, i, false);
